The sign-up flow only recognises the server's replies when they match "correct", "incorrect" or "Updated Successfully" exactly. If a reply has a stray space, a trailing newline or different capitalisation, a valid referral code is treated as a failure. The user sees "failed, try again", or a wrong code gets the generic failure toast instead of "Wrong refer code". A successful referral update can also end without the user being logged in. Replies should be recognised regardless of case and surrounding whitespace in both steps, and every other outcome should stay as it is.

Both listeners decide what to do from the text under "message" in the JSON reply. The outer listener's onResponse compares that text with "correct" and "incorrect" using equals. The nested FetchDataResponseListener compares it with "Updated Successfully" the same way. Any reply that does not match exactly falls into the final else. That branch dismisses the progress dialog through parent.activity.progressHelper and shows "failed, try again".

That exactness is the weakness. Small server-side scripts often leave whitespace around echoed strings or change capitalisation. Nothing on the client tolerates that. Because of the branch structure, one stray character does real damage. A reply of "correct\n" means the refer-update request is never sent and the user gets the retry toast. A reply of "incorrect " skips the wrong-code toast and shows the generic failure, so the user is not told the code was wrong. In the nested listener, "Updated successfully" with a lower-case s lands in the else. The referral has been recorded on the server, but isLoggedIn and email are never written to the "Check" preferences and SignUpActivity.autoSignIn is never called. That last case is the worst one, because the server state and the client state disagree.

I want one place that reads the reply text, so both listeners interpret replies the same way. I'll add a small static helper, replyMessage, on the outer class. It calls obj.getString("message") and trims the result. Each listener then compares the trimmed text with equalsIgnoreCase. The helper keeps getString rather than optString on purpose. A reply with no "message" field must still throw JSONException. The existing catch blocks turn that into a dismissed dialog and the retry toast, and I don't want to change that path.

I considered normalising to lower case and comparing with lower-case literals. I rejected it because equalsIgnoreCase reads more directly and avoids locale questions around toLowerCase. I also considered matching by prefix or substring, for example accepting anything containing "correct". That would be a real bug, because "incorrect" contains "correct". With equalsIgnoreCase, "incorrect" compared with "correct" is still false. The order of the two checks therefore doesn't matter, and a wrong code still produces "Wrong refer code".

Some edge cases. An empty message, or one made only of whitespace, trims to "" and matches nothing, so it gets the failure toast as before. A JSON null message comes back from getString as the text "null" and also falls through to failure. The request parameters uid and referred_by are left alone. They still carry this.userId and this.referCode exactly as given. Trimming the code the user typed would change what gets stored, and that is outside this task. The apply() comment in the success branch stays accurate, since the preferences handling does not change.

Two examples. With the present lines, the reply {"message":" Correct"} gives a dismissed dialog and "failed, try again". With the new lines it sends the refer-update request with uid and referred_by and leaves the dialog up. If the update reply is then {"message":"Updated Successfully\n"}, the present lines show "failed, try again". The new lines write isLoggedIn true and the email, then call autoSignIn.

The header comment describes the replies as exact strings, so I'll add a sentence saying they are matched without regard to case or surrounding whitespace. Otherwise it would promise something the code no longer does. The constructor, the public fields and the JsonResponseListener methods keep their signatures. The caller's construction with host, password, code and email compiles and behaves exactly as it does today. The new helper is package-private static and only adds to the class.

A test should feed each listener JSONObjects built with padded and re-cased messages. It should check that " correct " leads to a send, that "INCORRECT" leads to the wrong-code toast, and that "updated successfully" sets isLoggedIn. It should also check that a reply without "message" still reaches the catch path, and that "incorrect" never counts as "correct".

@@ -5,6 +5,8 @@
  * "incorrect" shows a wrong-code toast. Any other reply, parse failure or transport error
  * dismisses the sign-up activity's progress dialog, reached through the parent listener, and shows
  * a retry toast. Across both requests the dialog stays up and is dismissed here only on failure.
+ * Replies are matched without regard to case or surrounding whitespace; a reply without a
+ * "message" field is still treated as a parse failure.
  */
 package app.vellelin.ui;
 
@@ -30,15 +32,15 @@
 	@Override
 	public final void onResponse(JSONObject obj) {
 		try {
-			String message = obj.getString("message");
-			if (message.equals("correct")) {
+			String message = replyMessage(obj);
+			if (message.equalsIgnoreCase("correct")) {
 				Http.HttpRequest request = new Http.HttpRequest<>("https://earnifytech.com/cpacash/apps/update_refer.php");
 				request.params.put("uid", this.userId);
 				request.params.put("referred_by", this.referCode);
 
 				new Http<>(request).send(new FetchDataResponseListener(this));
 
-			} else if (message.equals("incorrect")) {
+			} else if (message.equalsIgnoreCase("incorrect")) {
 				this.parent.activity.progressHelper.dismiss();
 				Toast.makeText(this.parent.activity, "Wrong refer code", Toast.LENGTH_SHORT).show();
 			} else {
@@ -67,6 +69,14 @@
 	}
 
 	/**
+	 * Reads the reply text under "message" with surrounding whitespace removed, so replies such as
+	 * "correct\n" or " Updated Successfully" are still recognised. A missing field still throws.
+	 */
+	static String replyMessage(JSONObject obj) throws JSONException {
+		return obj.getString("message").trim();
+	}
+
+	/**
 	 * Handles the refer-update reply and saves the login flag before auto sign-in.
 	 */
 	static final class FetchDataResponseListener implements JsonResponseListener {
@@ -75,8 +85,8 @@
 		@Override
 		public final void onResponse(JSONObject obj) {
 			try {
-				String message = obj.getString("message");
-				if (message.equals("Updated Successfully")) {
+				String message = replyMessage(obj);
+				if (message.equalsIgnoreCase("Updated Successfully")) {
 					SharedPreferences sp = this.outer.parent.activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("isLoggedIn", true);
